Taking back the status bar margin from a view is meant to happen once, but today it happens on every call. A view whose top margin is at least twice the status bar height loses another status-bar-height of margin each time the screen calls the helper again, for example when a fragment re-applies its status bar setup, until the margin drops below one status bar height. The helper should move a given view once at most, however often it is called, and its comment should say exactly what callers can rely on.

The helper `subtractMarginTopEqualStatusBarHeight` reads the view's layout params and the status bar height. If the params are `MarginLayoutParams` and `topMargin` is at least that height, it subtracts the height and sets the params again. Its comment promises that repeated calls move the view once. That holds only because of the `topMargin >= height` guard, and only for views whose margin is smaller than twice the height. The helper keeps no record that it has already moved a view, so every later call checks the current margin again, and any margin still at or above the height loses another status-bar-height.

Take a status bar height of 63 px. A view with a top margin of 126 px goes to 63 after the first call, to 0 after the second, and stays at 0 after the third, because 0 is below 63. The view has moved twice. With a margin of 200 px it goes 137, then 74, then 11. The calls that lower the status bar margin probably run in setup paths that can run more than once. `BaseActivity` calls it on its root view, and `HouseFragment` calls it on a child view next to its status bar colour and light mode calls. A fragment shown and hidden a few times would keep shrinking its header.

What is missing is per-view memory that the offset has been taken. I will keep that memory on the view itself, as a keyed tag. Then the record lives and dies with the view, needs no static map that could leak activities, and is private to this class. The key has to be a value that `View.setTag(int, Object)` accepts, meaning its top byte is not 0 or 1. A small negative constant such as -123 has top byte 0xFF. It cannot clash with resource ids generated for the app, which start at 0x7f. I considered comparing the margin against some remembered original value instead, but that would break as soon as a caller changes the margin on purpose. A flag that says "already done" matches the promise in the comment exactly.

With the change, the helper first checks the tag and returns at once if it is set. Otherwise it runs the same guard as before. Only when it actually subtracts does it set the tag to true. The 126 px example becomes 63 after the first call and stays at 63 on every later call. A view with a 40 px margin is left alone, as before, and is not marked. If a caller later raises that margin above the height and calls again, the view gets moved once then, which still fits "a view with a smaller margin is left as it is". When the status bar dimension cannot be found, `getStatusBarHeight` returns 0. The guard then passes, nothing changes, and the view is marked. That is harmless, because a zero offset taken once is the same as one taken never.

Callers see no new signature and no new exception. The first call on any view behaves exactly as it does today, including the `setLayoutParams` call, which still happens whenever the guard passes. The only visible difference is that later calls on an already-adjusted view no longer touch its margin. The view's plain `getTag()`/`setTag(Object)` slot is unaffected, because the keyed tag is stored separately. The method comment has to be reworded. The old claim about repeated calls came from the guard and was only partly true; the new comment ties the guarantee to the record on the view.

A test should create a view with a 126 px top margin in a `FrameLayout.LayoutParams`, call the helper twice and check that the margin is the original minus one status bar height, not minus two. A second case should check that a view whose margin is smaller than the height keeps it and can still be adjusted after its margin is raised. A third should confirm that a view with plain `ViewGroup.LayoutParams` is left alone and does not throw.

Nothing else in the file needs to change. The colour and light mode helpers do not touch margins.

@@ -13,6 +13,12 @@
  * under the status bar, so screens pad their title bars by getStatusBarHeight.
  */
 public class BarUtils {
+
+    /**
+     * View tag key marking a view whose status bar margin has already been taken back.
+     * Negative so it can never collide with an app resource id.
+     */
+    private static final int KEY_OFFSET = -123;
 
     public static int getStatusBarHeight() {
         Resources resources = Resources.getSystem();
@@ -49,14 +55,19 @@
 
     /**
      * Takes back a top margin that keeps the view below the status bar; a view with a smaller
-     * margin is left as it is, so repeated calls move it once.
+     * margin is left as it is. The view is marked once moved, so repeated calls move it once
+     * however large its margin is.
      */
     public static void subtractMarginTopEqualStatusBarHeight(View view) {
+        if (Boolean.TRUE.equals(view.getTag(KEY_OFFSET))) {
+            return;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         int height = getStatusBarHeight();
         if (lp instanceof ViewGroup.MarginLayoutParams && ((ViewGroup.MarginLayoutParams) lp).topMargin >= height) {
             ((ViewGroup.MarginLayoutParams) lp).topMargin -= height;
             view.setLayoutParams(lp);
+            view.setTag(KEY_OFFSET, true);
         }
     }
 }
